Opening the call log for backup always takes every call on the device. Someone who wants only last month's calls, or only missed ones, has to export the whole history. Let the code that opens the log ask for a period, for certain call types (the platform's `type` codes), or both. The start is inclusive, the end exclusive, and either may be left open. Naming no types means all types. A period whose start lies after its end should be refused with an `IllegalArgumentException`. The reported count must cover only the selected calls. Opening the log with just a context must behave as it does today.

The constructor takes a `Context` and nothing else, and it ends in a provider query whose selection and selection arguments are both null. For a content provider, that means every row. So the scope of a backup is fixed at the moment the cursor opens, and whoever opens it has no say in it. On a phone with years of history, that makes a small, targeted export impossible.

The only user I know of is `CallLogAction`, which builds the cursor from a context, asks for the count, then loops over `advance()` and writes each `nextVcard()`. That pattern tells me where the narrowing belongs. If rows were dropped in the loop or while formatting, the count taken beforehand would still describe the whole log and any progress built on it would probably be off.

Hence I put the restriction in the query itself. The provider returns a cursor that already holds only the wanted rows, `advance()` steps through exactly those with its existing `moveToNext()`, and the count agrees with the number of records produced. Skipping rows inside `advance()` would need a second pass for the count, and would still haul unwanted rows across the process boundary.

The shape of the option is a second constructor with a start, an end and a variable number of types. The one-argument constructor stays and delegates with both ends open and no types. Setters would not work here, because the query runs during construction and would be over before a setter could be called.

For the open ends I use a named constant, `NO_DATE_LIMIT`, with the value -1. Call dates are milliseconds since 1970, so no genuine call carries that value. I prefer it to using 0 for the start and `Long.MAX_VALUE` for the end, since an open end then adds no condition at all. With no condition, a row whose date is missing still shows up in an unrestricted read, which a comparison such as `date >= 0` would silently drop.

The period is half open: the start counts, the end does not. A caller who exports one month and then the next can pass the same boundary as the end of the first and the start of the second. A call that falls exactly on that boundary lands in one export and only one. With both ends inclusive it would appear twice, and with both exclusive it would vanish.

There is a naming trap in this table. The projections carry a `type` column and, separately, a `calltype` column that belongs to the newer devices. The filter must use `type`, which is the platform's own code for incoming, outgoing, missed and so on, and which the older projection has too. I name the parameter `types` and say in its comment which column it means, so nobody passes values meant for the other one.

Take an example with a start of 1700000000000, an open end and type 3, the platform's code for missed calls. Today there is nowhere to put those values, and the query runs with null for both selection parts, so all calls come back. With the new constructor, the selection is `date >= ? AND type IN (?)` and the arguments are `1700000000000` and `3`. A missed call dated exactly 1700000000000 is included; an incoming one, type 1, is not.

The other example is the existing call with only a context. It passes -1 for both ends and an empty type array, so no clause is collected, and both builder methods return null. The final query then receives the same projection, null, null and the same `date DESC` ordering as now. That is the strongest compatibility guarantee I can give: the arguments reaching the resolver are identical, not merely equivalent.

I keep values out of the selection text and pass them as arguments. Numbers could be concatenated safely, but placeholders are the normal way with a resolver. The cost is that the text and the arguments have to agree in order: start, end, then types. The two methods sit next to each other and test the same conditions in the same sequence, and the comment on the second one states that dependency.

An empty list of types means all types. With a variable-length parameter, leaving the types off is the natural way to say that I do not care, so I cannot also treat it as matching nothing. A null array is folded into the same case, because the builders read its length. A screen where a user can untick every type has to handle that choice itself, and the constructor comment says plainly what an empty list does.

A start later than the end is different: it can only be a mistake, most likely swapped arguments. Left alone, it would produce an empty cursor, and the comment on `getCount` says a backup already has an empty-log case, so the mistake would pass as a phone with no calls. I throw an `IllegalArgumentException` before any cursor is opened, so nothing needs closing. The check applies only when both ends are given. Equal ends are accepted and simply select nothing.

The probe that discovers column names stays unfiltered. It reads names, not data, and asks for at most one row, so a filter would add nothing except a way for the two queries to interfere. I note this beside it, since the next reader will wonder why one query is narrowed and the other is not. The file header and the comment on `getCount` also need to mention the narrowed case.

Tests should pin the selection and arguments for four cases: nothing set, start only, end only, and both ends with two types, where the text is `date >= ? AND date < ? AND type IN (?,?)` with four arguments in that order. Against a provider holding calls on each boundary, a test should confirm that the start is kept and the end is left out, and that the count equals the number of successful `advance()` calls. Swapped ends should throw, and an end left open should never trigger that check, even though -1 is smaller than any start.

@@ -6,6 +6,10 @@
  * columns missing from knownColumns() are appended to the projection and exported as extended
  * fields. readEntry reads by column position, so it depends on the projection order set up in the
  * constructor.
+ *
+ * By default the whole log is read. The longer constructor narrows it to a period, to some call
+ * types, or to both. The provider query does the narrowing, so getCount and advance see only the
+ * matching calls, and each record is written in the same form as in a full backup.
  */
 package calllog2;
 
@@ -28,6 +32,25 @@
 
 public class CallLogCursor {
 
+    /**
+     * Passed as the start or the end of the period to leave that side open. Call dates are
+     * milliseconds since 1970, so no real call carries this value.
+     */
+    public static final long NO_DATE_LIMIT = -1;
+
+    /**
+     * Earliest call date to read, itself included, or NO_DATE_LIMIT.
+     */
+    public long mSinceDate;
+    /**
+     * Call date at which reading stops, itself excluded, or NO_DATE_LIMIT.
+     */
+    public long mUntilDate;
+    /**
+     * Wanted values of the type column, which is not the same as the calltype column. Never null;
+     * an empty array stands for every type.
+     */
+    public int[] mTypes;
     public Context mContext;
     public ContentResolver mResolver;
     /**
@@ -113,7 +136,31 @@
             "imsi",
             "simid" };
 
+    /**
+     * Opens the whole call log, with no limit on date or type.
+     */
     public CallLogCursor(Context context) {
+        this(context, NO_DATE_LIMIT, NO_DATE_LIMIT);
+    }
+
+    /**
+     * Opens only the calls dated from sinceDate up to, but not including, untilDate, so that two
+     * periods sharing a boundary never both contain the same call. Either side may be
+     * NO_DATE_LIMIT. The types are values of CallLog.Calls.TYPE, such as
+     * CallLog.Calls.MISSED_TYPE; giving none of them selects every type.
+     *
+     * @throws IllegalArgumentException if both dates are given and sinceDate is after untilDate
+     */
+    public CallLogCursor(Context context, long sinceDate, long untilDate, int... types) {
+        // Swapped dates would match no call and look just like an empty log, so they are refused
+        // before any cursor is opened.
+        if (sinceDate != NO_DATE_LIMIT && untilDate != NO_DATE_LIMIT && sinceDate > untilDate) {
+            throw new IllegalArgumentException("sinceDate " + sinceDate
+                    + " is after untilDate " + untilDate);
+        }
+        mSinceDate = sinceDate;
+        mUntilDate = untilDate;
+        mTypes = types == null ? new int[0] : types;
         mContext = context;
         mResolver = context.getContentResolver();
         // Default projection; replaced below by mSimIdColumns or mOldColumns depending on the
@@ -125,7 +172,8 @@
             try {
                 // A null projection returns every column the provider exposes. Appending LIMIT 1
                 // to the sort order keeps this probe to at most one row, since only the column
-                // names are needed.
+                // names are needed. The period and the types are left out on purpose, as they
+                // have no bearing on which columns exist.
                 mCursor = mResolver.query(CallLog.Calls.CONTENT_URI, null, null, null,
                         "date DESC LIMIT 1");
 
@@ -165,7 +213,9 @@
         }
 
         // Newest calls first, so the backup file lists records in descending date order.
-        mCursor = mResolver.query(CallLog.Calls.CONTENT_URI, projection, null, null,
+        // Without a period or types both selection parts are null, which reads every call.
+        mCursor = mResolver.query(CallLog.Calls.CONTENT_URI, projection,
+                buildSelection(), buildSelectionArgs(),
                 "date DESC");
     }
 
@@ -339,6 +389,7 @@
 
     /**
      * Returns 0 when the query gave no cursor, which the backup treats the same as an empty log.
+     * When a period or types were given to the constructor, only the matching calls are counted.
      */
     public int getCount() {
         if (mCursor == null) {
@@ -401,4 +452,55 @@
         return mCursor.moveToNext();
     }
 
+    /**
+     * Builds the selection text for the requested period and types, with one question mark for
+     * each value that buildSelectionArgs supplies. Returns null when nothing is narrowed.
+     */
+    public final String buildSelection() {
+        List<String> clauses = new ArrayList<String>();
+        if (mSinceDate != NO_DATE_LIMIT) {
+            clauses.add("date >= ?");
+        }
+        if (mUntilDate != NO_DATE_LIMIT) {
+            clauses.add("date < ?");
+        }
+        if (mTypes.length > 0) {
+            // One question mark per type. For example, two types give type IN (?,?).
+            StringBuilder marks = new StringBuilder();
+            for (int i = 0; i < mTypes.length; i++) {
+                if (i > 0) {
+                    marks.append(",");
+                }
+                marks.append("?");
+            }
+            clauses.add("type IN (" + marks + ")");
+        }
+        if (clauses.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(" AND ", clauses);
+    }
+
+    /**
+     * Values for the question marks of buildSelection, in the same order: start, end, then types.
+     * The conditions here must stay in step with the ones there. Returns null when nothing is
+     * narrowed.
+     */
+    public final String[] buildSelectionArgs() {
+        List<String> args = new ArrayList<String>();
+        if (mSinceDate != NO_DATE_LIMIT) {
+            args.add(String.valueOf(mSinceDate));
+        }
+        if (mUntilDate != NO_DATE_LIMIT) {
+            args.add(String.valueOf(mUntilDate));
+        }
+        for (int type : mTypes) {
+            args.add(String.valueOf(type));
+        }
+        if (args.isEmpty()) {
+            return null;
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
 }
